A SELECT on a TM1 cube can pin a hierarchy that is not selected to one member with `=` in WHERE, and that member goes to the slicer. Any other condition, or any ORDER BY key, that names that hierarchy is still rejected as needing it selected or in GROUP BY. But the slicer already fixes its member for every cell, so such conditions and keys can be evaluated and should be accepted. Repeating the same equality on a hierarchy should keep it pinned rather than turning it into a fold. The rejection message should mention the pinning alternative.

Today a WHERE condition on one hierarchy alone goes through restrict, which stores a Restriction holding the member set and, for an `=`, the single member. When toMdx runs, any restricted hierarchy that is not in rowHierarchies is sorted into two groups. Those with a single member become part of the slicer tuple. The rest are crossjoined into foldSet, over which the aggregates fold. Conditions that span several hierarchies or touch measures, and HAVING, land in rowFilters. ORDER BY keys land in orderKeys. Both are checked by requireOnRows inside rows().

requireOnRows demands that every hierarchy a filter or key names is in rowHierarchies, and otherwise throws "… needs it selected or in GROUP BY". For a hierarchy the WHERE clause pins to one member, this is stricter than it has to be. The slicer puts that member into the context of every cell the query returns, so inside a Filter or an Order on the rows its current member is exactly the member WHERE asked for. That is also what SQL means: every row of the result has that value for the hierarchy. A condition comparing a row hierarchy with the pinned one, or an ORDER BY on an expression over the pinned one, therefore has a well-defined value per row. The code just never looks at the pinning before giving up.

The check that matters is whether a hierarchy is off rows and its restriction carries a single member. This is the same test the slicer loop in toMdx already applies inline. I want one private helper, isPinned, that takes the unique name and answers that question. requireOnRows and the slicer loop should both use it, so that "what goes to the slicer" and "what a filter may name off rows" can never drift apart. If they did drift, a filter could be accepted on a hierarchy whose member is actually folded. Over a folded set there is no single current member, and the filter would silently evaluate against the hierarchy's default member.

I considered simply adding pinned hierarchies to rowHierarchies when a filter names them. That would let requireOnRows pass unchanged. But it changes the shape of the result: the hierarchy would gain a row axis position, every row would carry it, and the single-member restriction would then list it on rows instead of in the slicer. It also breaks the statement that a restricted hierarchy off rows goes to the slicer. Leaving it in the slicer and only relaxing the check keeps the MDX the same except that it is now produced instead of rejected.

Folded hierarchies must stay rejected. With two or more members WHERE picks off rows, a condition on the hierarchy has no single value per row, and aggregates fold over the members instead. isPinned returns false for them because their restriction has no single member. The existing limitation still fires for them, as it does for hierarchies not restricted at all.

The second part is about how a pin survives a repeated condition. restrict currently intersects any second restriction with the first and drops single. So `Year = '2020' AND Year = '2020'` (something generated SQL produces readily) turns Year from pinned into folded. The slicer loses it, foldSet becomes an Intersect, and every plain measure column turns into a calculated member aggregating over that one-member set. It also makes the new relaxation fragile: a filter on Year would be accepted or rejected depending on whether the equality was written once or twice. When both the old and the new restriction carry a single member and those members render to the same MDX, I keep the existing restriction untouched. MDX names are case-insensitive, so I compare the rendered text ignoring case.

To compare two MemberExpressions I render them with toMdx into a StringBuilder, the same way plainMeasure renders its argument. A small static helper does that. Two different singles, such as `Year = '2020' AND Year = '2021'`, still become an Intersect with no single member. That is folded, and the aggregates then fold over an empty set just as now. An `=` followed by an IN, or the reverse, also still intersects. Whether that intersection is one member cannot be known without evaluating it, so I leave those cases alone.

Here is a worked example. Take `SELECT Region, Sales FROM c WHERE Year = '2020' ORDER BY <expression over Year>`. Region is the only row hierarchy, and Year is restricted with a single member off rows. Today rows() calls requireOnRows on the order key, sees Year missing from rowHierarchies and throws the limitation. With the change, isPinned says yes for Year. The rows become an Order over the members of Region with BASC, and the slicer holds the Year member as now. The key is evaluated per Region member in the context of that Year member.

A second example is `SELECT Region, SUM(Sales) FROM c WHERE Year = '2020' AND Year = '2020'`. Today the second restrict stores an Intersect with single null. toMdx then puts it into folded, foldSet is that Intersect, and because foldSet is non-null the SUM column becomes a WITH MEMBER whose value is a Sum over the Intersect. With the change the restriction keeps its single member. Year goes to the slicer, foldSet stays null, and the column is `[Measures].[Sales]` directly: the same MDX that a single `Year = '2020'` gives.

The limitation message from requireOnRows should now name the third way out, so it reads "needs it selected, in GROUP BY or set to one member by =". Callers that only catch Tm1LimitationException are unaffected. Only the text differs, and the statement under the uses simply rethrows or surfaces it. The other limitation in rows(), thrown when there are row filters but no row hierarchy at all, stays exactly as it is. Without a row axis there is nothing to filter, pinned hierarchy or not.

The class comment's WHERE bullet says other conditions and HAVING filter the rows. I extend it to say that these filters and ORDER BY may name a hierarchy off rows only when WHERE pins it to one member. The restrict javadoc gains the same-single rule. The Restriction javadoc ("single is set when that is one member named by =") stays true.

The deparser probably builds the referenced hierarchies of a WHERE or HAVING condition and hands them to filterRows without its own on-rows check, deferring to requireOnRows. That should still be checked, since an earlier rejection there would hide this relaxation. ORDER BY keys likewise arrive through setOrderKey with their hierarchies, and the check happens only at MDX time. Because requireOnRows runs inside toMdx after every clause has been visited, the pinning is known in full by then, whatever the order of the conditions in WHERE.

A test should pin down several things. An ORDER BY and a multi-hierarchy condition on a pinned, unselected hierarchy now produce MDX with that member in the WHERE slicer and the Filter or Order on rows. The same with an IN of two members still throws. A repeated identical equality yields the plain measure column and a slicer rather than a calculated member. Two different equalities on one hierarchy still fold.

@@ -61,7 +61,8 @@
  * <li>WHERE: each AND-ed condition on one hierarchy alone restricts its members (= and IN give
  * member sets, others a Filter on its members). A restricted hierarchy on rows is listed with
  * those members; one not on rows goes to the slicer when it is a single member, else it is folded
- * by the aggregates. Other conditions, and HAVING, filter the rows;</li>
+ * by the aggregates. Other conditions, and HAVING, filter the rows; they, and ORDER BY, may name
+ * a hierarchy not on rows only when WHERE pins it to a single member, which the slicer sets;</li>
  * <li>ORDER BY orders the rows (Order with BASC/BDESC); LIMIT and OFFSET take a Subset of them.</li>
  * </ul>
  */
@@ -352,11 +353,24 @@
     }
 
     /**
-     * Keeps only the given members of a hierarchy; a second restriction intersects with the first.
+     * Keeps only the given members of a hierarchy; a second restriction intersects with the first,
+     * unless both name the same single member, which then stays the only one.
      */
     void restrict(Hierarchy hierarchy, SetExpression set, MemberExpression single) {
-        Restriction old = restrictions.get(uniqueName(hierarchy));
-        restrictions.put(uniqueName(hierarchy), old == null ? new Restriction(set, single) : new Restriction(new Intersect(old.set, set), null));
+        String key = uniqueName(hierarchy);
+        Restriction old = restrictions.get(key);
+        if (old == null) {
+            restrictions.put(key, new Restriction(set, single));
+        }
+        else if (old.single == null || single == null || !mdx(old.single).equalsIgnoreCase(mdx(single))) {
+            restrictions.put(key, new Restriction(new Intersect(old.set, set), null));
+        }
+    }
+
+    private static String mdx(MDXExpression expression) {
+        StringBuilder mdx = new StringBuilder();
+        expression.toMdx(mdx);
+        return mdx.toString();
     }
 
     void filterRows(LogicalExpression condition, Collection<Hierarchy> hierarchies) {
@@ -406,10 +420,20 @@
 
     // ---------------------------------------------------------------- MDX
 
+    /**
+     * Whether WHERE pins a hierarchy not on rows to one member, so that the slicer sets it for
+     * every cell and a row filter or an order key may name it.
+     */
+    private boolean isPinned(String uniqueName) {
+        Restriction restriction = restrictions.get(uniqueName);
+        return restriction != null && restriction.single != null && !rowHierarchies.containsKey(uniqueName);
+    }
+
     private void requireOnRows(Condition condition, String what) {
         for (Hierarchy hierarchy : condition.hierarchies) {
-            if (!rowHierarchies.containsKey(uniqueName(hierarchy))) {
-                throw limitation(what + " on " + hierarchy.getName() + " needs it selected or in GROUP BY");
+            String name = uniqueName(hierarchy);
+            if (!rowHierarchies.containsKey(name) && !isPinned(name)) {
+                throw limitation(what + " on " + hierarchy.getName() + " needs it selected, in GROUP BY or set to one member by =");
             }
         }
     }
@@ -468,13 +492,11 @@
         List<MemberExpression> slicer = new ArrayList<>();
         List<SetExpression> folded = new ArrayList<>();
         for (Map.Entry<String, Restriction> entry : restrictions.entrySet()) {
-            if (!rowHierarchies.containsKey(entry.getKey())) {
-                if (entry.getValue().single != null) {
-                    slicer.add(entry.getValue().single);
-                }
-                else {
-                    folded.add(entry.getValue().set);
-                }
+            if (isPinned(entry.getKey())) {
+                slicer.add(entry.getValue().single);
+            }
+            else if (!rowHierarchies.containsKey(entry.getKey())) {
+                folded.add(entry.getValue().set);
             }
         }
         foldSet = folded.isEmpty() ? null : crossJoin(folded);
